Several checks in the community and activity tests can be answered by something an earlier step left behind. A login screen started twice can cover for a later tap that opens nothing. An empty comment may be judged by the message from the refused empty post. The wait for a second recording ends as soon as the file name is missing. The waits for a second detail or search page can never get past the old page. Each of these checks should respond only to its own step, so that the tests neither pass nor fail for the wrong reason.

These tests share one weakness: a check looks at state that outlives the step it is meant to judge. The started-activity queue, the latest toast, the record file name and the top fragment all persist from one step to the next. Most of the checks read them without first establishing that the step in question produced what they see. I want each check tied to its own step, without giving up anything that is asserted today.

The guest test takes one intent off the queue after each tap, and its comment says that each later check therefore sees only the activity started by the tap just before it. That holds only if every tap starts exactly one activity. Suppose the like tap starts LoginMobileActivity twice. The first check takes one intent and leaves the other. If the publish tap then does nothing, the second check takes the leftover, finds the login class name and passes.

The fix is to demand an empty queue before each tap. In the same example the check ahead of the publish tap finds the leftover login intent and fails there, which is where the fault belongs. A run where each tap opens login once finds null before every tap and the login class after it, as wanted. All three taps need the same sequence, so a small helper taking the activity and the view keeps them identical. The publish and comment taps then cannot drift apart from the like tap.

I considered draining the queue silently before each tap instead. That would also stop a leftover from answering for the next tap, but it would hide the double start, which is itself a fault a guest would notice. An assertion costs the same and says more. openPost probably consumes the intent that opens the post, because otherwise the present comment check would already receive the wrong class name. So I expect the queue to be empty before the comment tap too.

The like count has a milder form of the problem. The test holds on to the text view it found before the tap and reads that same object afterwards. If the list rebuilds its row, the held view can keep the old number while the screen shows a new one. I read the count through the row each time, once straight after the tap and once more after 500 ms of app time. A delayed redraw is then caught as well, and the immediate check stays.

The refusal test reads toast() after the empty comment, and toast() presumably gives the latest message shown. The empty post just before it was refused with "内容不能为空". The comment's expected text comes from comment_content_not_null, which may well hold the same words. If it does, a send tap that shows nothing still passes, because the message from the post is still the latest one.

Comparing texts cannot separate two identical messages, so I count them. ShadowToast.shownToastCount() comes from Robolectric, which the file already uses. With one toast on record before the comment tap and no new one after it, the text comparison passes but 1 > 1 is false, and the test fails as it should. A tap that does show its message takes the count to 2 and passes. I apply the same rule to the empty post, since login or opening the publish screen could have left a message of its own.

Clearing the toast record between the steps would be an alternative. I prefer counting, because it leaves the shared Robolectric state alone. I also read toast() before looking at the count, in case that helper lets pending work run before it answers. The comment check stays immediate, because turning it into a wait would make it more lenient than it is now.

The second recording test waits on !cancelled.equals(f.recordFile). Say the cancelled name is a.mp3 and the fragment clears the field for a moment when the button goes down. Then "a.mp3".equals(null) is false, the negation is true, and the wait ends before any new file exists. The opposite case is bad as well: if cancelling had already cleared the name, cancelled would be null and the condition would throw instead of waiting.

The new condition asks for a name that is present and differs from the cancelled one. With a.mp3 cancelled, null keeps it waiting, a.mp3 keeps it waiting and b.mp3 ends it. With cancelled being null, any real name ends it. I read the field once per poll into a local, because the recorder could change it between two reads. I also assert that the clip layout is gone before the second press, so that the final wait for it to be shown can only be met by the recording that follows.

The sign-up test has the clearest logic error. It fetches open once and then waits for open != closed, and the comment says this makes the wait skip the previous detail page. It cannot, because open is a local that is assigned once and the lambda never looks up the page again. If the lookup returns the old page because the new one has not been put on top yet, the comparison is false on every poll and the wait can only run out. The search test does the same with again and search.

The comparison has to happen while the top fragment is still being polled. I add a helper that waits until the top fragment is of the wanted kind and is not the page already seen, and only then asks ActiveNewsTest.top for it. With the old detail page on top the condition is false, so it polls again, and once the new page arrives it is true and that page is returned. I still go through ActiveNewsTest.top at the end, since it may also make sure that the page is ready for use. Putting a "not this one" argument into that shared method would reach into another test class for a need that only these two places have.

In the search test I also assert that the result row "少儿视唱比赛" is absent before the history word is tapped. The history word "比赛" is contained in that title, and the last wait looks for the title in the same list. Had the new page opened with the old results still in place, that wait would be satisfied without the tap doing anything. This relies on a freshly opened search page listing only its history, which is what the comment there already says it must offer.

What matters in the end is how these tests behave against a faulty app. A doubled login start, a silent send tap, a record name that vanishes for a moment and a slow page change should each lead to the right verdict. The first two should fail at the step that caused them, and the last two should simply be waited out. None of this touches app code, and every outcome that is asserted now is still asserted. It still has to be run against the real screens, chiefly to confirm that the queue is empty before each tap.

@@ -7,6 +7,7 @@
  */
 package quanedor.xinweitech.cn.yj.community;
 
+import android.app.Activity;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,6 +17,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import quanedor.xinweitech.cn.yj.R;
 import quanedor.xinweitech.cn.yj.active.ActiveDetailFragment;
@@ -48,24 +50,46 @@
         IndexActivity_ index = openCommunity();
         CommunityListFragment page = page(index, "G1");
         until("post", () -> row(page, "唱准了升 F") != null);
-        View love = row(page, "唱准了升 F").findViewById(R.id.community_list_item_action_love_txt);
-        // The like count is read before the tap so the check after it proves that the guest tap
+        // The like count is read before the tap so the checks after it prove that the guest tap
         // changed nothing.
-        String likes = ((android.widget.TextView) love).getText().toString();
-        row(page, "唱准了升 F").findViewById(R.id.community_list_item_action_love_click).performClick();
-        // getNextStartedActivity takes the queued intent off the queue, so each later check sees
-        // only the activity started by the tap just before it.
-        assertEquals(LoginMobileActivity.class.getName(), shadowOf(index).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(likes, ((android.widget.TextView) love).getText().toString());
-        index.findViewById(R.id.community_tab_publish).performClick();
-        assertEquals(LoginMobileActivity.class.getName(), shadowOf(index).getNextStartedActivity().getComponent().getClassName());
+        String likes = shownLikes(page);
+        assertTapOpensLogin(index, row(page, "唱准了升 F").findViewById(R.id.community_list_item_action_love_click));
+        assertEquals(likes, shownLikes(page));
+        // The count is read once more after app time has run on, so a row that the list redraws
+        // late is checked as well.
+        advance(500);
+        assertEquals(likes, shownLikes(page));
+        assertTapOpensLogin(index, index.findViewById(R.id.community_tab_publish));
         CommunityDetailActivity a = openPost(index, "唱准了升 F");
         CommunityDetailFragment d = (CommunityDetailFragment) a.getTopFragment();
         // The comment is given text so it is not refused as empty; that way the login gate is what
         // the send tap runs into.
         d.mCommentExt.setText("guest");
-        a.findViewById(R.id.comment_list_comment_action).performClick();
-        assertEquals(LoginMobileActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTapOpensLogin(a, a.findViewById(R.id.comment_list_comment_action));
+    }
+
+    /** The like count the list shows now, read from the row as it is and not from a view kept earlier. */
+    private String shownLikes(CommunityListFragment page) {
+        View love = row(page, "唱准了升 F").findViewById(R.id.community_list_item_action_love_txt);
+        return ((android.widget.TextView) love).getText().toString();
+    }
+
+    /** Taps the view and checks that this very tap opened the login screen. */
+    private void assertTapOpensLogin(Activity from, View view) {
+        // An intent left over from an earlier step, such as a login screen started twice, would
+        // otherwise answer for a tap that starts nothing.
+        assertNull("an earlier start is still queued", shadowOf(from).getNextStartedActivity());
+        view.performClick();
+        assertEquals(LoginMobileActivity.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Waits until a page of the given kind other than the one already seen is on top, and returns it. */
+    private BaseFragment nextTop(IndexActivity_ index, Class<? extends BaseFragment> kind, BaseFragment seen) {
+        // The top fragment is looked up on every poll, so an old page that is still on top is
+        // waited out.
+        until("new " + kind.getSimpleName(),
+                () -> index.getTopFragment() != seen && kind.isInstance(index.getTopFragment()));
+        return ActiveNewsTest.top(index, kind);
     }
 
     @Test
@@ -73,15 +97,20 @@
         login();
         IndexActivity_ index = openCommunity();
         CommunityPublishActivity p = CommunityPublishTest.openPublish(index);
+        // The toasts are counted before each tap, because the text alone cannot tell a new message
+        // from an equal one that an earlier step left behind.
+        int beforePost = ShadowToast.shownToastCount();
         p.findViewById(R.id.community_publish_action).performClick();
         // The refusal toast is awaited while the clock runs on. The screen must then still be
         // open, since a refused post does not finish it.
-        until("refused", () -> "内容不能为空".equals(toast()));
+        until("refused", () -> "内容不能为空".equals(toast()) && ShadowToast.shownToastCount() > beforePost);
         assertFalse(p.isFinishing());
         CommunityDetailActivity a = openPost(index, "唱准了升 F");
         // The comment box is left empty, so the send tap must show the empty-comment message.
+        int beforeComment = ShadowToast.shownToastCount();
         a.findViewById(R.id.comment_list_comment_action).performClick();
         assertEquals(BaseApplication.getResString(R.string.comment_content_not_null), toast());
+        assertTrue("the send tap shows a message of its own", ShadowToast.shownToastCount() > beforeComment);
     }
 
     /** Logs in, opens the publish screen, starts a recording and slides up to cancel it. */
@@ -124,11 +153,17 @@
     public void aRecordingAfterACancelledOneIsKept() {
         CommunityPublishFragment f = cancelARecording();
         View record = f.getActivity().findViewById(R.id.community_publish_record_img);
+        // The clip layout must be gone before the second press, so that its showing at the end can
+        // only come from the recording made here.
+        assertEquals(View.GONE, f.audioLayout.getVisibility());
         // The cancelled file name is kept so the wait below can tell a new recording began,
-        // because the fragment then names a different file.
+        // because the fragment then names a different file. A missing name is no new recording.
         String cancelled = f.recordFile;
         touch(record, MotionEvent.ACTION_DOWN);
-        waitUntil("second recording", () -> !cancelled.equals(f.recordFile));
+        waitUntil("second recording", () -> {
+            String current = f.recordFile;
+            return current != null && !current.equals(cancelled);
+        });
         // This press is held for 1500 ms of app time and released without sliding. The clip layout
         // showing afterwards proves that the earlier cancel does not spill over onto this
         // recording.
@@ -152,10 +187,10 @@
         assertSame(closed, index.getTopFragment());
 
         ActiveDetailFragment.add(index.mRootId, 1, -1);
-        BaseFragment open = ActiveNewsTest.top(index, ActiveDetailFragment.class);
-        // The check open != closed makes the wait skip the previous detail page, which is still in
-        // the fragment stack.
-        until("open activity", () -> open != closed && texts(open.getView()).contains("星音艺术中心"));
+        // The previous detail page is still in the fragment stack and is of the same kind, so the
+        // page has to be a different one before it is taken.
+        BaseFragment open = nextTop(index, ActiveDetailFragment.class, closed);
+        until("open activity", () -> texts(open.getView()).contains("星音艺术中心"));
         open.getView().findViewById(R.id.active_detail_apply).performClick();
         BaseFragment apply = ActiveNewsTest.top(index, quanedor.xinweitech.cn.yj.active.ApplyFragment.class);
         ((EditText) apply.getView().findViewById(R.id.apply_active_people_value)).setText("王小明");
@@ -185,11 +220,12 @@
         advance(500);
 
         list.getView().findViewById(R.id.active_list_search).performClick();
-        BaseFragment again = ActiveNewsTest.top(index, ActiveSearchFragment.class);
+        // The history rows must come from the new search fragment and not from the one just closed.
+        BaseFragment again = nextTop(index, ActiveSearchFragment.class, search);
         ListView history = ActiveNewsTest.list(again, R.id.active_search_list);
-        // The check again != search makes sure the history rows come from the new search fragment
-        // and not from the one just closed.
-        until("history", () -> again != search && row(history, "比赛") != null);
+        until("history", () -> row(history, "比赛") != null);
+        // No result may be listed yet, or the last wait would be met without the tap below.
+        assertNull(row(history, "少儿视唱比赛"));
         // Tapping the history word runs the search again, and its results fill the same list that
         // showed the history.
         row(history, "比赛").performClick();
